Log messages sent to the floating debug ball are thrown away today. The logging helper forwards every message to the float ball manager's log entry point, but that method does nothing, so the debug overlay has no history to show. The manager should keep a short, bounded history of the most recent messages, each stamped with the time it arrived. Other debug code needs a way to read that history, as a list or as one block of text, and to clear it. Messages may arrive from any thread.

The manager already prepares for a log history without keeping one. It declares `MAX_LOG_COUNT` as 32 and a `logLines` list, but `addLog(String line)` has an empty body. The logging helper calls `FloatBallManager.getInstance().addLog(message)` for each message, so every message reaches this class and is lost at once. Nothing else in the class reads or writes `logLines`, and it stays empty for the life of the process.

The missing feature is a rolling buffer. `addLog` should append each incoming line, drop the oldest entries once there are more than `MAX_LOG_COUNT`, and make the contents available to whatever draws the overlay or dumps the log. I am not wiring the buffer into `TestLogFloatBallView` here. The only calls made on that view in this class are the padding, layout params, window manager, close listener, `isShowing`, `show` and `dismiss`, and I do not want to invent a display method on it. The view, or any other debug screen, can pull from the manager with the new read methods.

Threading comes first. The logging helper probably runs on whatever thread produced the message, which may be a network or worker thread, while the overlay reads on the main thread. A plain `ArrayList` does not tolerate that. I will guard every access to `logLines` with `synchronized (logLines)` and make the field `final` so the lock object never changes. The field is private, so `final` affects no other file. `Collections.synchronizedList` is the other option. It would not make trimming atomic: "add, then remove while over the cap" is two calls, and a reader could catch the list at 33 entries. With one explicit lock around the whole add-and-trim step, readers only ever see a list of at most 32.

For trimming, after each append I remove index 0 while the size is above `MAX_LOG_COUNT`. One call adds one entry, so the loop runs at most once in practice. A `while` is still the safer form if the cap or the insert path changes later. `remove(0)` on an `ArrayList` of 32 elements costs little, and a ring buffer would add code with no real gain at this size. I keep the `MAX_LOG_COUNT` value as it stands.

Each entry gets a timestamp so a reader of the overlay can tell recent messages from stale ones. I will use `SimpleDateFormat` with the pattern `HH:mm:ss.SSS` and `Locale.US`, so the digits stay ASCII whatever the device locale is. That needs imports of `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, next to the existing `java.util` imports. `SimpleDateFormat` is not thread-safe. I keep one instance on the manager and call `format` only inside the same `synchronized (logLines)` block, so the lock protects the formatter as well. The entry is the formatted time, one space, then the message.

A null message is an edge case. The logging helper may pass null if a caller logs a null value. Storing null would not break the text join later, because `StringBuilder.append` writes "null" for it, but I store the literal text "null" explicitly, which is also what string concatenation would produce. I do not split multi-line messages. One call to `addLog` is one entry, so the cap counts calls and not physical lines. I think that is what `MAX_LOG_COUNT` means.

Readers get two forms. `getLogs()` returns a new `ArrayList` copied under the lock, so callers can iterate or change their copy without racing the writer. `getLogText()` joins the entries with a newline, oldest first, in one pass under the lock. A text view can show that string directly. `clearLogs()` empties the buffer under the lock, so a debug screen can offer a reset. None of these touch `floatBallView`, so they work whether or not the ball is showing and before the view is ever shown.

Existing behaviour stays as it is. `showFloatBall`, `hideFloatBall`, the close listener, `setActivity` and `getInstance` are unchanged. The signature of `addLog(String line)` is the same, so the logging helper's call still compiles, and it still returns nothing and throws nothing. The new work inside `addLog` is a string concatenation, a date format and a list operation. None of these throws for any non-null or null argument, so wrapping them in try/catch the way the show and hide methods do is not needed.

Here is an example with the new lines. Suppose a worker thread logs "request start" at 10:15:02.317 and then "request done" at 10:15:02.904. `getLogs()` returns two entries, "10:15:02.317 request start" and "10:15:02.904 request done". `getLogText()` returns them joined by one newline. Under the present lines both messages vanish and `logLines` stays empty, so nothing could ever show them.

A second example covers the cap. Suppose thirty-three messages arrive, numbered 1 to 33. After the thirty-third append the list holds 33 entries, so the trim loop runs once and drops message 1. `getLogs()` then returns 32 entries, from message 2 to message 33 in arrival order. After `clearLogs()`, `getLogs()` returns an empty list and `getLogText()` returns a string with no characters.

A test should pin down several things. Entries keep arrival order. The size never goes above `MAX_LOG_COUNT`, and the oldest entries are dropped first, so the 33rd message evicts the 1st. A null argument is stored as the text "null" with its timestamp prefix. The list returned by `getLogs()` is a copy, so changing it does not change the buffer. `clearLogs()` empties the buffer. A concurrency check would have several threads call `addLog` while another reads `getLogText()`, with no exception and a final size of 32. The manager's constructor calls `Utils.getApp()` and builds a view, so such a test probably has to run on a device or under an Android test runner. The timestamp part should be matched by pattern, not exact value.

Hooking the overlay up to these methods is left for later and belongs in the view or whoever refreshes it. I am not adding a listener or callback here, because pulling from a snapshot is enough for the debug use the class exists for. A push mechanism would be a separate design choice.

@@ -8,8 +8,11 @@
 import com.blankj.utilcode.util.Utils;
 import com.lorvaria.base.debug.floatwindow.TestLogFloatBallView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FloatBallManager {
     private static FloatBallManager instance;
@@ -31,7 +34,9 @@
     
     private static final int MAX_LOG_COUNT = 32;
     
-    private List<String> logLines = new ArrayList<>();
+    private final List<String> logLines = new ArrayList<>();
+    
+    private final SimpleDateFormat logTimeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
     
     private Context appContext;
     
@@ -106,5 +111,38 @@
     }
     
     public void addLog(String line) {
+        String text = line == null ? "null" : line;
+        synchronized (logLines) {
+            String time = logTimeFormat.format(new Date());
+            logLines.add(time + " " + text);
+            while (logLines.size() > MAX_LOG_COUNT) {
+                logLines.remove(0);
+            }
+        }
+    }
+    
+    public List<String> getLogs() {
+        synchronized (logLines) {
+            return new ArrayList<>(logLines);
+        }
+    }
+    
+    public String getLogText() {
+        StringBuilder builder = new StringBuilder();
+        synchronized (logLines) {
+            for (int i = 0; i < logLines.size(); i++) {
+                if (i > 0) {
+                    builder.append('\n');
+                }
+                builder.append(logLines.get(i));
+            }
+        }
+        return builder.toString();
+    }
+    
+    public void clearLogs() {
+        synchronized (logLines) {
+            logLines.clear();
+        }
     }
 }
